When a GeoTIFF has no usable bounds of its own, the decoder looks for a world file under one name only, the image name with a lower-case tfw extension. MAP.TIF beside MAP.TFW therefore fails on a case-sensitive file system, and map.tifw or map.wld is never found. Please also accept the upper-case spelling, the image extension followed by w, and wld. An existing tfw file must keep priority, and a damaged one must still be reported, not skipped. Images that until now fell back to the default bounds may pick up such a file instead.

The world file step derives exactly one name. In readTfwReference, a raster name that already ends in tfw, in any case, is used as it stands; otherwise everything up to and including the last dot is kept and the lower-case tfw is appended. That one name goes to inputStreamFactory.createInputStream, and if opening fails the IOException leaves the method and is recorded by the caller as "Bounds from TFW file". Nothing else is tried.

That is narrower than what sits next to real images. World files are commonly named in three ways: the short form tfw, the full image extension with a w behind it, such as tifw or tiffw, and the generic wld. Data copied from systems that ignore case also often arrives with both names in capitals. In each of these cases the positioning information is there and the decoder walks past it.

Take data/MAP.TIF with data/MAP.TFW beside it on a case-sensitive file system. The present lines cut after the dot, giving "data/MAP.", append the extension and ask for data/MAP.tfw. That does not exist, so the step fails. The new code asks for data/MAP.tfw, then data/MAP.TFW, and the second one opens. If neither existed, it would go on with data/MAP.tifw, data/MAP.TIFW, data/MAP.wld and data/MAP.WLD.

The old name has to stay first. Wherever a tfw file opens today, it must be the one that is read tomorrow, even if a wld file lies next to it with different numbers. So worldFileNames begins with the very string that the present expression yields, and every other name comes after it. The same holds for a raster name that itself ends in tfw: that remains the only candidate, since the caller has then pointed at the world file directly.

I consider listing the directory and matching names without regard to case, but the decoder only has an ILcdInputStreamFactory here, which takes a name and returns a stream. A data source may just as well be a URL or an entry in an archive, where there is no directory to list. Probing a short fixed set of names fits what the class already holds and leaves the constructor, which TLcdGeoTIFFModelDecoder calls, as it is.

The main design question is which failures move the search along. If any IOException did so, a tfw file with a garbled line would be passed over in favour of some other file, or the user would be told that a file is missing when it is in fact broken. So I separate opening from parsing. Only a failure in createInputStream leads to the next name; once a stream is open, whatever TfwReferenceReader throws leaves the method at once, just as it does now.

Opening can of course fail for reasons other than absence, for instance missing permissions. The factory's signature as used here gives me nothing firmer than IOException to go by, and relying on a particular subclass would be fragile for factories that are not file based. I accept that an unreadable tfw file is treated like a missing one, and I state that reading of the exception on the inputStreamFactory field.

When nothing opens, the error should still be the familiar one. I keep the first failure, which belongs to the lower-case tfw name, and throw that one; the failures for the other names are attached to it as suppressed exceptions, so the full search can be seen in a stack trace. The caller wraps it under the same text as before. One trap is that a factory might throw the same exception instance every time, and addSuppressed rejects an exception that is added to itself, so there is an identity check before that call.

Names without an extension need care. For a plain "map" the present expression finds no dot, so the prefix is empty and the name asked for is just "tfw". With the extra names added blindly, the decoder would start to ask for files called "wld" or "WLD", which have nothing to do with the image. The same happens with a dot in a folder, as in data.v2/map, where the cut falls inside the folder name. I therefore add the extra names only when the last dot comes after the last slash or backslash, and leave the single existing name in the other cases.

Whether the odd "tfw" name for an image without an extension should itself be corrected is a separate question. Changing it would alter which file is opened today, and the request does not ask for that, so I leave it and note it in the comment.

Case conversion uses Locale.ROOT. In a Turkish locale the upper-case form of "tifw" contains a dotted capital I, and the probe would then miss a perfectly ordinary TIFW file. A LinkedHashSet keeps the order and drops repeats; tfw is added first and then again as part of the pair of spellings, and the set makes that harmless without a special case.

There are two consequences for callers. Images whose bounds came from defaultBounds may now get them from a world file under one of the new names, and the model reference is then taken from what the reader returns as well. That is the point of the change, since defaultBounds is meant as the last resort, but it deserves to be said. The other is cost: an image with an extension and no world file now leads to as many as six attempts to open instead of one, which could be felt with a remote factory. It only applies when neither RPC nor the tags gave bounds, so I find it acceptable.

The comments need to follow. The Javadoc on readTfwReference speaks of one derived name, and the remark inside the step says that any IOException from opening the world file is recorded, which is no longer exact when a later name succeeds. I also extend the overview at the top and the Javadoc of decodeModelWithBounds, because that is where someone would look to learn which file names count. The method name and the trace text can stay; the trace line now appears once per name tried.

A test can use a stub input stream factory that knows a few names and throws for the rest. It should pin down the order of requests for data/MAP.TIF, that a tfw file wins over a wld file, and that a lone wld file supplies the bounds. It should also check that a malformed tfw file beside a valid wld file still gives the parse failure, that "map" leads to a request for "tfw" only, and that with no file at all the cause is the failure for the tfw name, including with a factory that reuses one exception instance.

@@ -6,7 +6,9 @@
  * result. When that result has no bounds, decodeModelWithBounds tries, in order, RPC coefficients,
  * the transformation or tie-point tags, a world file next to the image and the configured default
  * bounds. Tie points use either the supplied raster referencer or one built from the sample count,
- * resolution and integer-pixel settings.
+ * resolution and integer-pixel settings. The world file is looked up under several customary names:
+ * the tfw extension first, then the image extension followed by a w, then wld, each in lower and
+ * in upper case. The first one that opens is used.
  */
 package com.luciad.format.raster;
 
@@ -49,10 +51,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -64,6 +69,14 @@
 
   private static final String tfwExtension = "tfw";
   private static final String tabExtension = "tab";
+  /**
+   * Generic world file extension, used for any image format.
+   */
+  private static final String wldExtension = "wld";
+  /**
+   * Appended to the extension of the image to get its long world file extension, e.g. "tifw".
+   */
+  private static final String worldFileSuffix = "w";
 
   private final TIFFDirectory directory;
   private final GeoKeyDirectory rasterFactory;
@@ -91,6 +104,10 @@
    * Used only as the last resort for bounds, after every derived source has failed; may be null.
    */
   private final ILcdBounds defaultBounds;
+  /**
+   * Also opens the world file. An IOException on opening is taken to mean that there is no world
+   * file with that name, so that the next customary name can be tried.
+   */
   private final ILcdInputStreamFactory inputStreamFactory;
 
   TLcdGeoTIFFRasterReferenceDecoder(DecoderContext aContext,
@@ -126,6 +143,10 @@
   /**
    * Attempts to decode a model reference with both model reference and model bounds.
    * Throws an exception if no bounds can be found.
+   * <p>
+   * If the image itself does not yield bounds, a world file next to it is used. For "map.tif" the
+   * names "map.tfw", "map.tifw" and "map.wld" are accepted, in that order, with the extension in
+   * lower or upper case.
    */
   public DecodedReference decodeModelWithBounds(String aDataSource) throws IOException {
     // ImageWidth and ImageLength tags
@@ -183,11 +204,12 @@
       }
     }
 
-    // try with bounds in tfw file
+    // try with bounds in a world file (tfw or one of the other customary names)
     if (modelBounds == null) {
       try {
-        // Reached only when neither RPC nor the tags produced bounds; any IOException from opening
-        // or parsing the world file is recorded.
+        // Reached only when neither RPC nor the tags produced bounds. An IOException is recorded
+        // when none of the world file names can be opened, or when the file that was opened cannot
+        // be parsed.
         RasterReference rasterReference = readTfwReference(aDataSource,
                                                            imageWidth,
                                                            imageHeight,
@@ -349,24 +371,82 @@
   }
 
   /**
-   * Derives the world file name by swapping the extension, e.g. "map.tif" becomes "map.tfw"; a
-   * name already ending in tfw, in any case, is used as is, and a name without a dot leaves only
-   * "tfw".
+   * Reads the first world file that can be opened among the names given by worldFileNames. Only a
+   * failure to open moves on to the next name: a world file that opens but cannot be parsed ends
+   * the search with its own exception, so a damaged file is never silently replaced by another.
+   * When no name can be opened, the failure for the first name is thrown, with the failures for
+   * the other names attached as suppressed exceptions.
    */
   private RasterReference readTfwReference(String aRasterFilename, int aWidth, int aHeight, ILcdModelReference aModelReference) throws IOException {
-    String tfwFile = StringCase.endsWithIgnoreCase(aRasterFilename, tfwExtension)
-            ? aRasterFilename
-            : aRasterFilename.substring(0, aRasterFilename.lastIndexOf('.') + 1) + tfwExtension;
-
-    if (logger.isTraceEnabled()) {
-      logger.trace("  Trying to get bounds from TFW file [" + tfwFile + "]...");
-    }
-
-    // Try-with-resources closes the reader whether parsing succeeds or throws.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamFactory.createInputStream(tfwFile)))) {
-      TfwReferenceReader tfwReader = new TfwReferenceReader(aModelReference, aWidth, aHeight);
-      return tfwReader.read(reader, tfwFile);
-    }
+    IOException firstFailure = null;
+    for (String worldFile : worldFileNames(aRasterFilename)) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("  Trying to get bounds from TFW file [" + worldFile + "]...");
+      }
+
+      InputStream stream;
+      try {
+        stream = inputStreamFactory.createInputStream(worldFile);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot suppress itself, and a factory may reuse a single instance.
+          firstFailure.addSuppressed(e);
+        }
+        continue;
+      }
+
+      // Try-with-resources closes the reader whether parsing succeeds or throws.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        TfwReferenceReader tfwReader = new TfwReferenceReader(aModelReference, aWidth, aHeight);
+        return tfwReader.read(reader, worldFile);
+      }
+    }
+    // There is always at least one name, so a failure has been recorded at this point.
+    throw firstFailure;
+  }
+
+  /**
+   * Lists the world file names to try for an image, in order of preference and without duplicates.
+   * A name already ending in tfw, in any case, is the only candidate. Otherwise the extension is
+   * swapped, e.g. "map.tif" gives "map.tfw", "map.TFW", "map.tifw", "map.TIFW", "map.wld" and
+   * "map.WLD".
+   *
+   * @param aRasterFilename the name of the image, or of the world file itself.
+   *
+   * @return the names to try, never empty.
+   */
+  private static Collection<String> worldFileNames(String aRasterFilename) {
+    Collection<String> names = new LinkedHashSet<>();
+    if (StringCase.endsWithIgnoreCase(aRasterFilename, tfwExtension)) {
+      names.add(aRasterFilename);
+      return names;
+    }
+
+    int dot = aRasterFilename.lastIndexOf('.');
+    String stem = aRasterFilename.substring(0, dot + 1);
+    names.add(stem + tfwExtension);
+
+    // Without an extension the stem is not the name of the image: "map" leaves only "tfw". The
+    // other names could then belong to any image, so they are not tried.
+    int separator = Math.max(aRasterFilename.lastIndexOf('/'), aRasterFilename.lastIndexOf('\\'));
+    if (dot > separator) {
+      String imageExtension = aRasterFilename.substring(dot + 1);
+      addBothCases(names, stem, tfwExtension);
+      addBothCases(names, stem, imageExtension + worldFileSuffix);
+      addBothCases(names, stem, wldExtension);
+    }
+    return names;
+  }
+
+  /**
+   * Adds the stem with the extension in lower case, then in upper case. The root locale keeps the
+   * result independent of the platform language, e.g. for the i in "tifw".
+   */
+  private static void addBothCases(Collection<String> aNames, String aStem, String aExtension) {
+    aNames.add(aStem + aExtension.toLowerCase(Locale.ROOT));
+    aNames.add(aStem + aExtension.toUpperCase(Locale.ROOT));
   }
 
   /**
